The status popup's selection can only be cleared by tapping the selected row again. A screen that wants to reset its filters has no way to do this from code. Please add a public clearSelection() to the adapter that leaves no option selected, including one preselected in the data whose row has not been displayed yet. It should not call the listener. Tapping a selected row must still clear it and report null.

Today the code that undoes a selection sits inside the row's click handler, in the else branch. It puts selectItem back to -1, returns the remembered text to unselected and normal weight, hides the remembered image, drops both view references, clears the tapped bean's flag and reports null to the listener. None of that can be reached without a tap. The inventory list screen creates two of these adapters, one for price and one for inventory, so a reset there would naturally want to empty both.

A caller could flip the flags on its own beans, but that only does part of the job. The adapter would still hold its old selectItem, selectText and selectImage, and those belong to the adapter. So the clearing has to live here, and I want one routine that both the tap and the caller go through. A second copy of the reset next to the first would invite the two to drift apart. The listener call stays in the else branch, outside the shared routine: a tap is news to the listener, while a caller that clears the selection already knows. Calling back with null from a reset could also make the screen run its filter handling once per adapter, which it probably does not want.

The shared routine has to cope with states the tap branch never meets. A tap on the selected row can use selectText and selectImage directly, but a caller may clear when nothing is selected, or before the popup has drawn anything, so each view needs its own null check. A bean may also arrive already marked as selected while its row has not been bound. In that case selectItem does not point to it yet, and clearing only the bean at that index would leave the option to reappear as selected later. Going over every bean in mData closes that gap, and the lists are probably only a handful of options long. It also covers the tapped bean, as long as rows are backed by that same list, which the adapter already has to rely on.

Take B selected at position 1. Tapping B now gives selectItem -1, B's flag false, normal text, a hidden image and a null to the listener, and it gives exactly that afterwards too. Calling clearSelection() instead leaves the same state, but the listener hears nothing. If B is preselected and no row has been bound, selectItem is already -1 and both views are null; the call then just sets B's flag to false.

A test should pin down those three cases, plus a second call in a row, which should do nothing harmful. It should also check that the listener gets null exactly once for a clearing tap and not at all for a clearing call. Since the method touches views, it belongs on the main thread, and its comment should say so.

@@ -84,19 +84,34 @@
                         mOnItemClickListener.onItemClickListener(item);
                     }
                 } else {
-                    selectItem = -1;
-                    selectText.setSelected(false);
-                    selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    selectImage.setVisibility(View.GONE);
-                    selectText = null;
-                    selectImage = null;
-                    item.setSelect(false);
+                    clearSelection();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickListener(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Leaves no row selected, for example when the screen resets its filters. Every bean's flag is
+     * cleared, because a preselected bean whose row is not bound yet is not known to selectItem.
+     * The listener is not called. Call this on the main thread, as it restyles the selected row.
+     */
+    public void clearSelection() {
+        for (InventoryPopStatusBean bean : mData) {
+            bean.setSelect(false);
+        }
+        selectItem = -1;
+        if (selectText != null) {
+            selectText.setSelected(false);
+            selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectText = null;
+        }
+        if (selectImage != null) {
+            selectImage.setVisibility(View.GONE);
+            selectImage = null;
+        }
     }
 
     public void setOnItemClickListener(InventoryPopStatusAdapter.OnItemClickListener onItemClickListener) {
